A login reply that carries status code 1 is trusted completely, even when its body is incomplete. If `data` is missing, the callback dies with a NullPointerException that the JSONException handler does not catch. If the session or user part is missing, or the uid or sid is empty, `owner.user` is still replaced, blank credentials are committed to preferences, and the handler is told the login succeeded.

A success reply should only count when it carries a usable session and user. Otherwise the previous login state should stay untouched and no success message should be sent. A half-formed session must never look like a valid login to the rest of the app.

Today, when the status code is 1, the code reads `data` with `optJSONObject` and uses it at once. It passes `data.optJSONObject("session")` to `Session.fromJson` and `data.optJSONObject("user")` to `User.fromJson`. It assigns the user straight to `owner.user`, puts uid, sid, uname and level into the editor, commits, and sends LOGIN with what 1. Nothing between the status check and the commit asks whether the reply actually holds what a login needs.

That leaves two failure shapes. In the first, `data` is absent, so `optJSONObject` returns null and the next call throws a NullPointerException. Only JSONException is caught, so the exception escapes `onSuccess` into the HTTP library's callback path. In the second, `data` exists but `session` or `user` is missing, or the session has an empty uid or sid. Then whatever the `fromJson` factories return for that input gets written out as if it were valid. `owner.user` is also overwritten before anything about the session is known. So even when the session turns out to be unusable, the component's in-memory user no longer matches what is stored.

Because the success path is also the only path that writes credentials, this is where a bad reply does lasting damage. An error reply only sends what 6 or nothing. A malformed success reply instead overwrites a previously good uid and sid with blanks and then announces success.

I want the success branch to become all-or-nothing. I pull the session and user objects out of `data` first and treat a missing `data` as missing parts. If either part is absent, the branch logs through `Logger.debug`, as the method already does for the status, and returns. Otherwise both are parsed into locals. Only when the user is non-null and the session has a non-empty uid and sid does the code assign `owner.user`, fill the editor, commit and send the message. `uname` and `level` then come from the local user rather than being read back from the owner field. Returning inside the try is safe: the dialog has already been dismissed at the top of the method, so no cleanup is skipped.

I also considered sending a new `what` code for an incomplete reply so the caller could show an error. That would add to the message protocol between this callback and whoever handles LOGIN, and the class already establishes that errors other than code 6 send nothing. An incomplete success reply is effectively such an error, so silence matches the existing contract and no handler needs to learn a new value. Clearing the stored credentials was another option, but nothing here shows the server meant to log the user out. Keeping the previous state is the conservative choice.

The uid and sid check goes into a small private static helper. It tests for null and zero length, because `Session.fromJson` probably maps a missing key to an empty string rather than null, and either form is useless as a credential. Level and name are not checked. Their values are display and permission data, and refusing a login over an empty level would be a behaviour change nobody asked for.

Two examples show the difference. A reply of `{"status":{"code":1}}` currently throws a NullPointerException at `data.optJSONObject("session")`. With the new lines, both part objects resolve to null, the branch logs and returns, and no preference or field is touched. A reply whose data holds a user and a session with uid "42" and sid "" currently sets `owner.user`, commits uid "42" and an empty sid, and sends what 1. With the new lines, the credential check fails, `owner.user` keeps its old value, nothing is committed, and the handler receives nothing. A complete reply with both ids present behaves exactly as before: same keys, same commit, same message with what 1 and `ApiEndpoints.LOGIN`.

The class header has to change as well. It states flatly that on code 1 `owner.user` is replaced and the four values are committed, which would no longer hold for incomplete replies. I reword it to say that happens only for a usable session and user, and that anything less changes nothing and sends nothing. The inline comment about `commit` writing synchronously stays accurate and stays put.

A test should feed `onSuccess` a code 1 body without `data`, one without `session`, one without `user`, and one with an empty sid. For each, it should assert that no exception escapes, that `owner.user` is unchanged, that no editor writes happen and that the handler receives no message. It should also check that a complete body still produces the four stored values and a what 1 message.

@@ -2,8 +2,10 @@
  * Receives the login reply on behalf of a LoginComponent, reading and writing that component's
  * public fields through owner. The loading dialog is dismissed first, on success and on failure
  * alike, and the parsed body is then passed to owner.handleStatus. On code 1 the session and user
- * are parsed and owner.user is replaced. The uid, sid, uname and level values are then committed
- * to the owner's preferences before the handler receives LOGIN with what 1. Error code 6 is
+ * are parsed, and only when the reply carries both, with a non-empty uid and sid, is owner.user
+ * replaced. The uid, sid, uname and level values are then committed to the owner's preferences
+ * before the handler receives LOGIN with what 1. A code 1 reply without a usable session and user
+ * leaves owner.user and the preferences untouched and sends nothing. Error code 6 is
  * forwarded as what 6, and other errors send nothing.
  */
 package com.telnotix.component.api;
@@ -52,12 +54,25 @@
             ResponseStatus status = ResponseStatus.fromJson(json.optJSONObject("status"));
 		    if (status.getCode() == 1) {
                 JSONObject data = json.optJSONObject("data");
-                Session session = Session.fromJson(data.optJSONObject("session"));
-                owner.user = User.fromJson(data.optJSONObject("user"));
+                JSONObject sessionJson = data == null ? null : data.optJSONObject("session");
+                JSONObject userJson = data == null ? null : data.optJSONObject("user");
+                if (sessionJson == null || userJson == null) {
+                    // A success code without both parts cannot be stored; keep the previous
+                    // login state and send nothing, as for other unhandled replies.
+                    Logger.debug("login reply lacks session or user");
+                    return;
+                }
+                Session session = Session.fromJson(sessionJson);
+                User user = User.fromJson(userJson);
+                if (user == null || !hasCredentials(session)) {
+                    Logger.debug("login reply has no usable uid or sid");
+                    return;
+                }
+                owner.user = user;
                 owner.editor.putString("uid",session.uid);
                 owner.editor.putString("sid",session.sid);
-                owner.editor.putString("uname",owner.user.getName());
-                owner.editor.putString("level",owner.user.getLevel());
+                owner.editor.putString("uname",user.getName());
+                owner.editor.putString("level",user.getLevel());
                 // commit writes synchronously, so the stored uid, sid, uname and level are already
                 // in the preferences when the handler gets the message below.
                 owner.editor.commit();
@@ -78,6 +93,13 @@
 		}
     }
 
+    // A session is only worth storing when both ids are present and non-empty.
+    private static boolean hasCredentials(Session session) {
+        return session != null
+                && session.uid != null && session.uid.length() > 0
+                && session.sid != null && session.sid.length() > 0;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed request only closes the dialog; the handler receives no message.
